The image adapter treats rows with an empty path inconsistently. A blank entry shows the default placeholder, but tapping it still opens the full-screen preview on a blank page. The preview also pages through that blank entry when the user swipes from a real image. A null entry in the list given to setNewData crashes the adapter while it builds the preview list. Rows without an image should show the placeholder and ignore taps. The preview should contain only real images. Tapping an image should still open the preview on that same image.

Today the adapter builds its preview list, mediaList, from getData() in the constructor and again in setNewData. It uses toLocalMedia, which turns every string into a LocalMedia entry, one for one. The field comment promises that mediaList has the same order and size as the adapter data. That promise is what lets the click listener pass holder.getAdapterPosition() straight to openExternalPreview as the start index.

The gap is in how entries without an image are handled. bindImage checks the path with StringUtils.isEmpty. For an empty path it only sets the default_icon background, and then it attaches the same click listener as for a real image. toLocalMedia has no such check. For "" the startsWith("/upload/") test is false, so it stores a LocalMedia with an empty path. For a null entry it calls url.startsWith on null and throws. That happens inside setNewData, so a list with a hole in it takes the whole screen down. Callers hand in lists that come from server objects, such as expert.getImgAptitudeList() and image URL lists on the detail screens, so holes are plausible.

The wanted behaviour is simple to state. A row without an image shows the placeholder and does nothing when tapped. The preview lists only real images. Tapping a real image still opens the preview on that image. The last point is the hard one. Once empty entries leave mediaList, an adapter position no longer indexes it directly.

Take the data "/upload/a.jpg", "", "/upload/b.jpg" as an example. Today mediaList holds three entries: the full URL of a, an empty path, and the full URL of b. Tapping the third row opens the preview at index 2, which is b. Tapping the second row opens a blank page, and swiping from a passes through that blank page. With the new behaviour mediaList holds only a and b. The second row is not tappable. Tapping the third row has to open the preview at index 1, not 2.

For the index I add a small private mapping, previewIndexOf. It takes the adapter position and counts how many entries before it in getData() hold an image. It returns -1 when the position is outside the data or the entry there has no image. For the example above, position 2 gives 1 and position 0 gives 0. Position 1 gives -1, although that row never gets a listener anyway. The click listener still reads getAdapterPosition() at click time, as it does now, so a row that has moved still maps correctly. When the mapping returns -1 the listener simply returns. That also covers getAdapterPosition() returning -1 while a row is being removed. Today that value would reach the preview unchanged.

I considered keeping mediaList the same size as the data and only refusing to open the preview from empty rows. That would stop the blank page from the tapped row, but the preview would still page through blank entries. It would also need a placeholder LocalMedia for null entries. Dropping the empty entries and mapping the index is the cleaner result. Another option is a parallel array of indices built next to mediaList. Counting at click time instead costs one pass over the data per tap, which is nothing for thumbnail lists. It also keeps a single definition of "has an image".

That definition lives in one private helper, hasImage. It returns true when the path is non-null and StringUtils.isEmpty says it is not empty. StringUtils.isEmpty probably already treats null as empty, since the thumbnail code calls it on raw entries. The explicit null check makes the toLocalMedia side safe without relying on that. bindImage, toLocalMedia and previewIndexOf all go through hasImage. This way the thumbnail's idea of an empty row and the preview's idea of a skipped row cannot drift apart.

In bindImage, the empty branch has to undo what a recycled holder may carry. A row that showed an image earlier already has a click listener on its ImageView. So the empty branch sets the placeholder, clears the listener and sets the view to not clickable, then returns early. Clearing the listener alone is not enough on Android, because setOnClickListener leaves the view clickable and it would still show press feedback. The non-empty branch calls setOnClickListener with a real listener, which makes the view clickable again, so recycling in the other direction is safe as well. The thumbnail side still uses UrlUtil.toFullUrl on every non-empty path. The preview side still expands only /upload/ paths. I keep that split, since the preview may rely on local paths passing through unchanged.

Several comments have to follow the new behaviour. The header comment says the list is built in parallel with the data and that the adapter position is the start index. The field comment promises the same size as the data. The bindImage and toLocalMedia comments need to say that empty rows are placeholders and are left out of the preview. The setNewData comment stays accurate: the list is still rebuilt only there and in the constructor. A null list passed in is still not covered, because getData() in the base adapter probably never hands one back.

One existing weakness stays as it is. If data changes through methods other than setNewData, mediaList goes stale. The new mapping reads getData() at click time, so a stale mediaList could then be indexed past its end, just as the raw adapter position could be today. Keeping the preview list in step with every mutation of the base adapter is a separate change. Nothing in the uses relies on it, since every caller builds the adapter with an empty list and then calls setNewData.

Callers see no change for lists without holes. When every entry holds an image, mediaList is built exactly as before and previewIndexOf returns the adapter position unchanged, so the preview opens at the same index. The differences show only for lists with empty or null entries. Those rows stop responding to taps, the preview no longer contains blank pages, and setNewData no longer throws on a null entry.

A test should pin down a few things. First, a list with a null entry goes through setNewData without an exception. Second, for "/upload/a.jpg", "", "/upload/b.jpg", the preview list holds two entries, and the mapping gives 0 for position 0, -1 for position 1 and 1 for position 2. Third, a list with no holes maps every position to itself. Fourth, a holder bound first to an image and then to an empty path ends up with no listener and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails and opens a full-screen preview at the tapped one. A
- * parallel LocalMedia list is built from the adapter data in the constructor and again in
- * setNewData. Each click passes that list, with the holder's adapter position as the start index.
+ * LocalMedia list of the entries that hold an image is built from the adapter data in the
+ * constructor and again in setNewData. Each click passes that list, with the holder's adapter
+ * position mapped onto it as the start index. Entries without an image keep the placeholder and
+ * open no preview.
  */
 package com.welravia.crops.mvp.ui.adapter;
 
@@ -27,8 +29,8 @@
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Same order and size as the adapter data, so an adapter position indexes the matching preview
-     * entry.
+     * The entries of the adapter data that hold an image, in the same order. Empty entries are left
+     * out, so an adapter position goes through previewIndexOf before it indexes this list.
      */
     private List<LocalMedia> mediaList;
     private GlideImageLoader imageLoader = (GlideImageLoader) ImageLoaderManager.getInstance().getDefaultImageLoader();
@@ -55,29 +57,38 @@
 
     /**
      * Thumbnails expand every non-empty path, whereas toLocalMedia expands only paths under
-     * /upload/.
+     * /upload/. A row without an image shows the placeholder and does not respond to taps.
      */
     protected void bindImage(final BaseViewHolder holder, String image) {
         final ImageView icon = holder.getView(R.id.icon);
         final String iconUrl = image;
-        if (!StringUtils.isEmpty(iconUrl)) {
-            String url = UrlUtil.toFullUrl(iconUrl);
+        if (!hasImage(iconUrl)) {
+            // Nothing to preview: keep the placeholder and drop any listener left over from a
+            // recycled row.
+            icon.setBackgroundResource(R.mipmap.default_icon);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
 
-            imageLoader.displayImage(mContext, url,
-                    icon, R.mipmap.default_icon);
-        } else {
-            icon.setBackgroundResource(R.mipmap.default_icon);
-        }
+        String url = UrlUtil.toFullUrl(iconUrl);
+        imageLoader.displayImage(mContext, url,
+                icon, R.mipmap.default_icon);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The start index is read from the holder at click time, so it reflects the row's
-                // current position in the list.
+                // current position in the list, and is then mapped onto the preview list, which
+                // leaves out entries without an image.
+                int previewIndex = previewIndexOf(holder.getAdapterPosition());
+                if (previewIndex < 0) {
+                    return;
+                }
                 PictureSelector.create((Activity) mContext)// 图片选择器
                         .themeStyle(R.style.picture_default_style)// 主题样式
-                        .openExternalPreview(holder.getAdapterPosition(), mediaList);
+                        .openExternalPreview(previewIndex, mediaList);
             }
         });
 
@@ -86,13 +97,17 @@
 
 
     /**
-     * Only paths that start with /upload/ are expanded to full URLs. Any other string goes to the
+     * Entries without an image are left out, so the result can be shorter than the data. Only
+     * paths that start with /upload/ are expanded to full URLs. Any other string goes to the
      * preview unchanged.
      */
     private List<LocalMedia> toLocalMedia(List<String> images) {
         List<LocalMedia> imageList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             String url = images.get(i);
+            if (!hasImage(url)) {
+                continue;
+            }
             if (url.startsWith("/upload/")) {
                 url = UrlUtil.toFullUrl(url);
             }
@@ -103,5 +118,29 @@
         return imageList;
     }
 
+    /**
+     * Maps an adapter position to the matching entry of mediaList by counting the entries with an
+     * image that come before it. Returns -1 when the position is outside the data or holds no
+     * image.
+     */
+    private int previewIndexOf(int adapterPosition) {
+        List<String> images = getData();
+        if (adapterPosition < 0 || adapterPosition >= images.size()
+                || !hasImage(images.get(adapterPosition))) {
+            return -1;
+        }
+        int previewIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImage(images.get(i))) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    private boolean hasImage(String path) {
+        return path != null && !StringUtils.isEmpty(path);
+    }
+
 
 }
